The 48 kHz to 8 kHz conversion keeps one input sample in six and throws the other five away, with no filtering first. Anything in the recorded audio between 4 kHz and 24 kHz, such as hiss, sibilants and device noise, folds back into the voice band and shows up as audible distortion in the PCMU stream. The converter should low-pass the signal before decimating. It should also respect the number of valid input bytes it is given rather than ignoring them. Callers and buffer sizes must keep working unchanged.

Today `convert48kPCM16To8kPCMU16` walks the output positions and, for each one, copies a single 16-bit little-endian sample from `buffer48kPcm16`. It then advances `inputIndex` by `AUDIO_FORMAT_FREQUENCY_IN / AUDIO_FORMAT_FREQUENCY_OUT`, which is 6. That is pure decimation. Sampling theory says the result can only represent content below 4 kHz. Everything the microphone captured between 4 kHz and 24 kHz aliases into 0–4 kHz, because nothing removes it before the samples are dropped. The comment even says "downsample/decimate", but only the decimation half happens.

The simplest case that exposes it is a tone at the 48 kHz Nyquist frequency, an input that alternates +1000, -1000, +1000 and so on. Every sixth sample has an even index, so the present lines emit +1000 for every output sample. A 24 kHz signal that should vanish turns into a constant offset of 1000 at 8 kHz. Real recordings are not that extreme, but broadband noise and high-frequency speech energy behave the same way and degrade voice quality.

The fix that fits this code is to make each output sample the mean of the six input samples it replaces. A six-tap moving average is a low-pass filter whose response falls to zero at 8 kHz and its multiples. It strongly attenuates the band that would alias while leaving low-frequency speech nearly untouched. For the alternating input above, the mean of three +1000 and three -1000 samples is 0, so the bogus offset disappears. For a constant input of 500, the mean is 500, the same as before, so DC and slow signals pass unchanged.

I considered a proper windowed-sinc FIR with more taps. It would need state carried between calls, because the filter window would straddle buffer boundaries, and the class keeps no per-stream state besides the lookup table. It would also mean a coefficient table and a tuning decision out of proportion to the problem. The box filter needs no history: each group of six belongs to exactly one output sample, so consecutive buffers stay independent, just as they are now. Its passband droop near 4 kHz is acceptable for telephony-grade PCMU.

Averaging means the code now reads up to six samples per output, so where the input ends matters. Until now `inputSize` is only checked to be positive. I will treat it as what it most likely already is at the call site, the count of valid bytes read from the recorder. `computeDownsampleSize(readBytes)` is in bytes and the 8 kHz buffers are sized from it, so `inputSize` is probably `readBytes`. That still has to be checked at the call. `inputSize / 2` gives the number of whole samples, and an odd trailing byte is not a sample. Each group runs from `inputIndex` up to `Math.min(inputIndex + DECIMATION_FACTOR, availableSamples)`.

Take `inputSize` = 1000 bytes, which is 500 samples, and the `computeDownsampleSize` result of 168 bytes, which is 84 output samples. The last group starts at 83 × 6 = 498 and ends at 500, so it averages two samples. The present lines read only sample 498. Because `computeDownsampleSize` rounds up, the last group can be short but never empty for a consistent caller with an even `inputSize`. If a caller asks for more output positions than the input covers, a group can still be empty. The present code then reads stale bytes or runs off the array. I will write silence there, since dividing by zero is not an option and inventing a value would be worse.

To keep this readable, I am pulling the little-endian read into a small private helper that builds a `short` from low byte then high byte, exactly as the present expression does. The ratio of the two frequencies becomes a named constant, because it now serves both as the group length and as the stride. The sum is kept in an `int`: six values of at most 32768 in magnitude cannot overflow. The mean of shorts always fits back into a `short`, so the cast is safe, and Java's division truncates toward zero. The averaged sample is then split back into low and high bytes for `mbuffer8kPcm16`. It is masked with `0xFFFF` to index `mPCMULookupTable`, unchanged from before, so the table and `linear2ulaw` stay as they are.

The doc comment currently claims that the input must hold 12 bytes per output sample and that `inputSize` is only checked to be positive. Both become false, so I am rewriting it to say that `inputSize` counts valid input bytes, that each output averages up to six input samples, and that positions without input become silence. The note beside the stride loses its "one input sample in 6" wording.

Callers will notice two things. First, the output values differ wherever the input has high-frequency content, which is the point of the change. Second, bytes beyond `inputSize` are no longer read. Buffer sizes, the byte order, the PCMU encoding and the signature all stay, so the manager's allocations from `computeDownsampleSize` remain valid.

A test should pin down several behaviours. An alternating ±1000 input of 12 samples should give two output samples of 0 and two PCMU bytes equal to the encoding of 0. A constant input should come through unchanged. An `inputSize` of 1000 with 84 outputs should average exactly the final two samples. Requesting more outputs than the input covers should give zero samples, not an exception.

@@ -4,6 +4,8 @@
 {
     private static final int AUDIO_FORMAT_FREQUENCY_IN = 48000;
     private static final int AUDIO_FORMAT_FREQUENCY_OUT = 8000;
+    // Input samples per output sample: 48000 / 8000 = 6.
+    private static final int DECIMATION_FACTOR = AUDIO_FORMAT_FREQUENCY_IN / AUDIO_FORMAT_FREQUENCY_OUT;
     private static final short ULAW_BIAS = 33;
     private static final short ULAW_CLIP = 8159;
     private static final short[] SEGMENT_UEND = { 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF };
@@ -16,36 +18,52 @@
     }
 
     /**
-     * outputSize counts output samples; inputSize is only checked to be positive. The input must
-     * hold 12 bytes per output sample, mbuffer8kPcm16 2*outputSize bytes and buffer8kPcmu
+     * outputSize counts output samples; inputSize counts the valid input bytes. Each output
+     * sample is the mean of up to six input samples; output positions with no input left are
+     * written as silence. mbuffer8kPcm16 must hold 2*outputSize bytes and buffer8kPcmu
      * outputSize bytes.
      */
     public void convert48kPCM16To8kPCMU16(byte[] buffer48kPcm16, byte[] mbuffer8kPcm16, byte[] buffer8kPcmu, int inputSize, int outputSize)
     {
         if (inputSize > 0 && outputSize > 0) {
             short sample;
-            byte lsbSample;
-            byte msbSample;
             int inputIndex = 0;
+            // inputSize counts bytes; a trailing odd byte is not a whole sample.
+            int availableSamples = inputSize / 2;
 
-            // downsample/decimate data to 8kHz
-            // loop unroll to process two bytes/sample at a time
+            // Downsample/decimate data to 8kHz. Keeping one input sample in six would fold
+            // everything between 4 kHz and 24 kHz back into the voice band, so each output
+            // sample is the mean of the six input samples it stands for, which low-pass
+            // filters the signal before it is decimated.
             for (int outIndex = 0; outIndex < outputSize; outIndex++) {
+                int groupEnd = Math.min(inputIndex + DECIMATION_FACTOR, availableSamples);
+                int sum = 0;
+                int count = 0;
+                for (int index = inputIndex; index < groupEnd; index++) {
+                    sum += readSample(buffer48kPcm16, index);
+                    count++;
+                }
+                // Output positions past the end of the input are filled with silence.
+                sample = count > 0 ? (short)(sum / count) : 0;
+
                 // Samples are little-endian: low byte first.
-                lsbSample = buffer48kPcm16[inputIndex * 2];
-                msbSample = buffer48kPcm16[inputIndex * 2 + 1];
-                mbuffer8kPcm16[outIndex * 2] = lsbSample;
-                mbuffer8kPcm16[outIndex * 2 + 1] = msbSample;
+                mbuffer8kPcm16[outIndex * 2] = (byte)(sample & 0xFF);
+                mbuffer8kPcm16[outIndex * 2 + 1] = (byte)((sample >> 8) & 0xFF);
 
-                // One input sample in 6: 48000 / 6 = 8000 Hz.
-                inputIndex += AUDIO_FORMAT_FREQUENCY_IN / AUDIO_FORMAT_FREQUENCY_OUT;
+                // Six input samples per output: 48000 / 6 = 8000 Hz.
+                inputIndex += DECIMATION_FACTOR;
 
-                sample = (short)((msbSample << 8) | (lsbSample & 0xFF));
                 // Masking to 0xFFFF turns the signed sample into the table index built from
                 // (short)index.
                 buffer8kPcmu[outIndex] = mPCMULookupTable[sample & 0xFFFF];
             }
         }
+    }
+
+    private static short readSample(byte[] buffer, int sampleIndex)
+    {
+        // Samples are little-endian: low byte first.
+        return (short)((buffer[sampleIndex * 2 + 1] << 8) | (buffer[sampleIndex * 2] & 0xFF));
     }
 
     private byte[] initializePcmuLookupTable()
